When the poster cannot be produced, the screen is left empty with no way forward. If the create_poster request fails, or the poster image still will not load after the decoded retry, the user sees at most a toast. The only way to try again is to close and reopen the screen. Tapping the poster area after such a failure should start the attempt again. A final image-load failure should also tell the user that they can do this.

Today initDataAndView has two ways to fail. When no poster URL is known, it posts the article fields to publish/create_poster. If that request errors, or the response has no "data" field, the code shows "海报生成失败" and stops. When a URL is known and the image load fails, onLoadFailed URL-decodes poster_img once and calls initDataAndView again. Because isTryDecodeUrl is now true, a second failure does nothing at all, not even a toast. In the create_poster case the save and share buttons stay inert, because they check that poster_img is non-empty; in the load case poster_img is set, so they still act even though nothing is on screen. A short network drop therefore leaves a dead screen.

The natural remedy is to re-enter initDataAndView, which already picks the right branch from the state of poster_img. After a create_poster failure, poster_img is still empty, so a retry posts the same params again. After a load failure, poster_img holds the decoded address, so a retry loads that address. I arm the retry only after a failure, through a small helper that puts a click listener on share_pic. Making the image always tappable could fire a second request while the first is still pending. The listener clears itself before re-entering, so one tap starts exactly one attempt, and the next failure arms a new one. I considered resetting isTryDecodeUrl on retry, but that would decode an already decoded URL a second time and could corrupt a literal "%" in it. So the flag stays set, and the retry reloads poster_img as it is.

The load path needs an else branch in onLoadFailed. It runs when isTryDecodeUrl is already true, which covers the failure after the decoded reload and every failure of a tap retry. It shows "海报加载失败，点击图片重试" and arms the retry. The comment claiming that a second failure ends quietly becomes false and has to change. The create_poster paths keep their existing "海报生成失败" toast unchanged and just arm the retry after it. The save and share listeners need no change.

Take poster_img "/img/poster%2001.png" where both loads fail. Today the first failure decodes it to "/img/poster 01.png", and the reload fails silently. With the change, that second failure shows the new toast, and a tap loads "/img/poster 01.png" once more without decoding it again. With no poster_img and a failing request, today the code shows "海报生成失败" and stops. Afterwards the same toast appears, and a tap sends a fresh POST with the same title, index_pic, content_url and id. If that POST succeeds, the flow continues into the image-loading branch as usual.

A test should check three things. After an errorResponse, a click on share_pic issues a second create_poster request. A second click with no new failure in between does nothing. After a final load failure, the toast appears and a tap reloads the decoded URL, not a doubly decoded one. One case stays as it is. If the decode itself threw, which cannot happen for UTF-8, no retry is armed.

@@ -158,8 +158,13 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        // Set whether or not decoding threw, so a second failure ends quietly.
+                        // Set whether or not decoding threw, so the decoded retry runs only once.
                         isTryDecodeUrl = true;
+                    } else {
+                        // The decoded address failed too; tell the user and let a tap on the
+                        // poster load it again.
+                        ToastUtil.showToast(mActivity, "海报加载失败，点击图片重试");
+                        enableTapToRetry();
                     }
                 }
             });
@@ -187,15 +192,31 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.showToast(mActivity, "海报生成失败");
+                        enableTapToRetry();
                     }
                 }
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error_info) {
                     ToastUtil.showToast(mActivity, "海报生成失败");
+                    enableTapToRetry();
                 }
             }, params);
         }
+    }
+
+    /**
+     * Lets a tap on the poster area run initDataAndView again after a failure. The listener
+     * clears itself first, so each failure arms exactly one retry.
+     */
+    private void enableTapToRetry() {
+        share_pic.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                share_pic.setOnClickListener(null);
+                initDataAndView();
+            }
+        });
     }
 
     private void saveBitmapToSD(Bitmap bitmap) {
